Root screens are described twice: `RootScreens` lists them with their menu ids, and `getPage` separately turns those ids into fragments. A root screen missing from the second list compiles and only fails with an `IllegalArgumentException` when it is opened. Forgetting a screen's fragment should be a compile-time error instead. Existing root screens must open the same fragments, and `menuId` must stay available.

`newRootScreen` receives a `RootScreens` constant, reduces it to its `menuId` and hands that `Int` to `getPage`, whose `when` turns the number back into a fragment. The type information is thrown away halfway. Because the `when` runs over an `Int`, the compiler cannot tell that the four branches cover the four constants, so an `else` that throws `IllegalArgumentException` is needed. The comments have to assure the reader that the two lists match, which is something the code could guarantee by itself.

I let each constant carry a function that builds its fragment, next to the menu id, and `newRootScreen` calls that function. `getPage` then has no purpose and goes away, together with its `else` branch. The alternative is to keep `getPage` and switch over the enum itself, which the compiler can check for exhaustiveness too. That would still leave two lists to read side by side, while the constructor parameter puts everything about a root screen on one line. The parameter has to be a function rather than a ready fragment, because every call must yield a new instance, as it does today. I mark it `internal`, since the router must reach it from outside the enum but other modules have no reason to.

Take `RootScreens.NEWS`. Today `screen.menuId` is `R.id.nav_news`, the matching branch runs, and `NewsListFragment.newInstance()` supplies the root. Afterwards `NEWS` invokes its own builder, which makes the same `NewsListFragment.newInstance()` call. Now suppose a fifth constant is declared with a new menu id and nothing else. Today that compiles, and opening the screen reaches the `else` branch and throws with the text "Unknown page id" followed by the number. With the builder as a required constructor argument, the same declaration does not compile.

Callers keep what they have. `MainNavigationActivity` passes a page to `newRootScreen` and stores the result in `currentFragment`, and neither the parameter nor the return type changes. `menuId` keeps its name and stays a `var`, because other code probably reads it to match a selected menu item. There is one visible difference: code that assigns a new value to `menuId` currently changes which fragment the constant opens, or provokes the exception, whereas afterwards the constant always builds its own fragment. I consider that the saner behaviour, but it is worth checking that nothing assigns to `menuId`.

The file's opening comment says root screens map through their menu id, and the enum's comment refers to `getPage`, so both need new wording. A test should call `newRootScreen` for every constant and pin the fragment class: `ProductsFragment` for `MENU`, `OrderFragment` for `ORDER`, `FavoritesFragment` for `FAVORITES` and `NewsListFragment` for `NEWS`. It should also open one screen twice and check that the two fragments are different instances, since a builder that reused a fragment would break that.

@@ -2,7 +2,7 @@
  * Keeps one process-wide router in a companion slot and uses it to swap fragments inside a single
  * container view. Root screens clear the whole back stack and then replace the container. Other
  * screens replace the container and record the transaction on the back stack, so Back returns to
- * the previous fragment. Each root screen maps through its menu id to a freshly built fragment.
+ * the previous fragment. Each root screen builds its own fragment afresh every time it is opened.
  * getInstance returns null until newInstance or setInstance has stored a router.
  */
 package ru.talnotec.guest
@@ -42,14 +42,14 @@
         }
 
         /**
-         * Each constant carries the menu item id that getPage turns into a fragment; the four ids
-         * here match the four branches there.
+         * Each constant carries its menu item id and createPage, which builds a new fragment for
+         * the screen on every call.
          */
-        enum class RootScreens(var menuId: Int) {
-            MENU(R.id.nav_menu),
-            ORDER(R.id.nav_order),
-            FAVORITES(R.id.nav_favorites),
-            NEWS(R.id.nav_news)
+        enum class RootScreens(var menuId: Int, internal val createPage: () -> BaseFragment) {
+            MENU(R.id.nav_menu, { ProductsFragment.newInstance() }),
+            ORDER(R.id.nav_order, { OrderFragment.newInstance() }),
+            FAVORITES(R.id.nav_favorites, { FavoritesFragment.newInstance() }),
+            NEWS(R.id.nav_news, { NewsListFragment.newInstance() })
 
         }
 
@@ -60,7 +60,7 @@
      * fragment back, though nothing is shown in that case.
      */
     fun newRootScreen(screen: RootScreens): BaseFragment {
-        val root = getPage(screen.menuId)
+        val root = screen.createPage()
 
         if (!supportFragmentManager.isDestroyed) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the root
@@ -84,16 +84,4 @@
         return fragment
     }
 
-    /**
-     * Any id other than the four menu ids throws IllegalArgumentException.
-     */
-    private fun getPage(id: Int): BaseFragment =
-        when (id) {
-            R.id.nav_menu     -> ProductsFragment.newInstance()
-            R.id.nav_news     -> NewsListFragment.newInstance()
-            R.id.nav_order    -> OrderFragment.newInstance()
-            R.id.nav_favorites -> FavoritesFragment.newInstance()
-            else -> throw IllegalArgumentException("Unknown page id $id")
-    }
-
 }
